The phone-change screen's tests cover a successful change and a fixed list of refusals. Several paths a user can easily take are never exercised. Nobody checks what the profile shows before the change. Nobody checks that leaving the screen with back keeps the old phone and shows it on the profile. Nobody checks that, after a wrong code, a newly sent code still works. Nobody checks that a code sent to one number cannot move the account to a different number typed afterwards. These paths decide whether a phone change can go wrong silently, so each should be pinned by a test.

The first test builds the profile for a result, opens the phone screen from the phone row, sends a code and submits it. It then hands the result back and checks that the profile shows the new number. It never reads the profile's number before the change. If the profile already showed "13900000399", or showed nothing, the final comparison would still pass after the change. Checking textView95 right after the profile is built, against the number the user was created with ("13900000301"), makes the later comparison show a real change.

The send step lives inline in the first test. It types the number, taps getiden, waits for the "发送成功，注意查收短信！" toast with the button disabled, and checks the "重新发送(" label. Then smsCode reads the code for that number. Three of the new cases need the same send, and copying those lines three times would let the checks drift apart. I move them into one private helper, sendCode. It takes the activity and the number, does the same typing, tapping, waiting and asserting, and returns smsCode(number). The first test then calls it in place of the inline block and keeps every assertion it has today, because the helper makes those assertions itself.

The helper takes Activity rather than PhoneNumActivity, matching type(). It declares throws Exception, as smsCode does. It waits on the toast text and the disabled button together. That combined wait matters when an earlier toast in the same test reads the same as the send-success text. Only after a successful send do both conditions hold.

The first new case is backing out. The screen is started for a result from the profile. If the user gets a code, types it and the password, and then presses back, nothing should change. I build the profile the same way as the first test and replay the started intent. I send a code to 13900000395, type it and the password, and call onBackPressed. The screen should be finishing with Activity.RESULT_CANCELED. When that result is given back to the profile, textView95 must still read "13900000303". The stored row and LoginTask's cached user must still hold "13900000303". Today no test covers this. A screen that set RESULT_OK on back, or a profile that applied a missing result intent, would go unnoticed.

The second refusal test stops at the wrong-code answer. It enters 13900000398 with "000000" and the password, waits for "验证码错误", and checks that the screen is not finishing and the stored phone is still "13900000302". It leaves open whether the screen is still usable after a refusal. A user who mistypes the code will ask for a new one and try again, so I extend that test. Once the refusal is in, it sends a real code to 13900000398, types it, and submits again. The password field still holds MeTestSupport.PASSWORD from the earlier attempt. The expected result is a finishing screen, a "修改成功！" toast, and a stored phone of "13900000398". Nothing earlier in that test sent a code successfully, so the send button is still enabled and the helper's wait is meaningful.

The third case is a code sent to one number and then used for another. smsCodes is keyed by phone number, so the server probably looks up the code for the number submitted. A code sent to 13900000397 should then be refused for 13900000396. In the new test the user sends to 397, retypes the number field as 396, enters the 397 code and the password, and submits. I expect "验证码错误", a screen that is not finishing, and both the stored row and the cached user still on "13900000304". The toast before submitting is the send-success text, so waiting for "验证码错误" really waits for the server's answer and cannot pass on a stale toast.

That case also pins down which number the screen sends. If the screen kept the number the code was sent to and ignored the edited field, the request would probably succeed and move the account to 397. The assertions would then fail on isFinishing and on the stored phone. Either way the test makes the behaviour explicit rather than leaving it to chance.

I give each case its own fresh numbers: 13900000303 and 304 for the users, and 395, 396 and 397 for the targets. smsCodes is a static map in a plain Java class, and it may outlive a single Robolectric sandbox. Shared numbers could let one test read a code another test sent. The existing tests already use 301, 302, 398 and 399, so the new ones stay clear of them.

I considered driving the back-out case through the profile's own save button, as the first test does after the change. That would mix two concerns, so I stop once the profile shows the unchanged number. I also considered a case where the target number already belongs to another account. The refusal text for that is not fixed anywhere in these tests, and guessing it would make a brittle test, so I leave it out.

Examples with values. Today, if the profile wrongly showed "13900000399" from the start, the first test's last textView95 check would pass; with the new opening check it fails at "13900000301". Today, sending to 13900000397, retyping 13900000396 and submitting the real 397 code is untested. In the new test it must end with the "验证码错误" toast, a screen still open, and a stored phone of "13900000304".

The class comment says refusals are checked in a fixed order ending with the server's wrong-code answer. It does not describe the retry or the two new cases, so I extend it to name them. No new import is needed. Activity, Intent, TextView, Button, LoginTask, ShadowToast and shadowOf are all imported already, and Activity.RESULT_CANCELED is a constant on a class the file uses.

Nothing outside this test class is touched. smsCode, type and the existing test methods keep their names and signatures. RegActivityTest.sendCodeFails is still called the same way. Every existing assertion stays; the ones moved into sendCode run at the same point in the first test as before.

@@ -3,7 +3,10 @@
  * used both on its own and when started for a result from the profile (UserDetailActivity with
  * t=1). smsCode() reads the sent code from stubserver.Account's private static smsCodes map by
  * reflection, so the test can type the right code. Refusals are checked in the order the screen
- * checks them: phone format, empty code, short password, then the server's wrong-code answer.
+ * checks them: phone format, empty code, short password, then the server's wrong-code answer,
+ * after which a freshly sent code still goes through. Two more cases pin that backing out of the
+ * screen leaves the phone and the profile unchanged, and that a code sent to one number cannot be
+ * used to move the account to a different number.
  */
 package com.elreza.credit.activities;
 
@@ -47,11 +50,28 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number, taps the send button and waits until the send succeeded, then returns the
+     * code the server sent to that number.
+     */
+    private static String sendCode(Activity a, String number) throws Exception {
+        type(a, R.id.email, number);
+        a.findViewById(R.id.getiden).performClick();
+        Button send = (Button) a.findViewById(R.id.getiden);
+        // After a successful send the button is disabled and counts down with a "重新发送(" label.
+        MeTestSupport.waitFor(() -> "发送成功，注意查收短信！".equals(ShadowToast.getTextOfLatestToast()) && !send.isEnabled());
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().startsWith("重新发送("));
+        return smsCode(number);
+    }
+
     @Test
     public void changesMyPhoneWithTheSmsCodeAndTheProfileShowsIt() throws Exception {
         JsonObject me = MeTestSupport.loginNewUser("13900000301", 75, 0);
         UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent().putExtra("t", 1)).setup().get();
+        // Before any change the profile shows the number I registered with.
+        assertEquals("13900000301", ((TextView) profile.findViewById(R.id.textView95)).getText().toString());
         // Tapping the phone row starts PhoneNumActivity for a result, and the test replays that
         // intent to build the screen.
         profile.findViewById(R.id.phonecl).performClick();
@@ -60,15 +80,7 @@
 
         // A failing send of a code is checked first, through RegActivityTest's helper.
         RegActivityTest.sendCodeFails(phone, "13900000399");
-        type(phone, R.id.email, "13900000399");
-        phone.findViewById(R.id.getiden).performClick();
-        Button send = (Button) phone.findViewById(R.id.getiden);
-        // After a successful send the button is disabled and counts down with a "重新发送(" label.
-        MeTestSupport.waitFor(() -> "发送成功，注意查收短信！".equals(ShadowToast.getTextOfLatestToast()) && !send.isEnabled());
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().startsWith("重新发送("));
-
-        type(phone, R.id.iden, smsCode("13900000399"));
+        type(phone, R.id.iden, sendCode(phone, "13900000399"));
         type(phone, R.id.pw1, MeTestSupport.PASSWORD);
         phone.findViewById(R.id.email_sign_in_button).performClick();
         MeTestSupport.waitFor(phone::isFinishing);
@@ -84,6 +96,30 @@
         profile.findViewById(R.id.button).performClick();
         MeTestSupport.waitFor(profile::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePhoneScreenLeavesMyPhoneAsItWas() throws Exception {
+        JsonObject me = MeTestSupport.loginNewUser("13900000303", 75, 0);
+        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent().putExtra("t", 1)).setup().get();
+        profile.findViewById(R.id.phonecl).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        PhoneNumActivity phone = Robolectric.buildActivity(PhoneNumActivity.class, started).setup().get();
+
+        // A code is sent and typed, but the screen is left with back instead of being submitted.
+        type(phone, R.id.iden, sendCode(phone, "13900000395"));
+        type(phone, R.id.pw1, MeTestSupport.PASSWORD);
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+
+        // The profile gets the cancelled result and keeps showing the old number, which is also
+        // still the stored and the cached one.
+        shadowOf(profile).receiveResult(started, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertEquals("13900000303", ((TextView) profile.findViewById(R.id.textView95)).getText().toString());
+        assertEquals("13900000303", me.get("phone").getAsString());
+        assertEquals("13900000303", LoginTask.getLoggedInUser().getUser_info().getPhone());
     }
 
     @Test
@@ -114,5 +150,31 @@
         MeTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
         assertEquals("13900000302", me.get("phone").getAsString());
+
+        // A refusal is not final: once a real code is sent to the same number, it goes through.
+        type(phone, R.id.iden, sendCode(phone, "13900000398"));
+        phone.findViewById(R.id.email_sign_in_button).performClick();
+        MeTestSupport.waitFor(phone::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000398", me.get("phone").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotMoveMeToAnother() throws Exception {
+        JsonObject me = MeTestSupport.loginNewUser("13900000304", 75, 0);
+        PhoneNumActivity phone = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
+
+        // The code is sent to one number, then the number field is changed before submitting.
+        String code = sendCode(phone, "13900000397");
+        type(phone, R.id.email, "13900000396");
+        type(phone, R.id.iden, code);
+        type(phone, R.id.pw1, MeTestSupport.PASSWORD);
+        phone.findViewById(R.id.email_sign_in_button).performClick();
+        // The code belongs to the first number only, so the server refuses it for the second and
+        // neither number is stored.
+        MeTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertEquals("13900000304", me.get("phone").getAsString());
+        assertEquals("13900000304", LoginTask.getLoggedInUser().getUser_info().getPhone());
     }
 }
